When a check line has an excise code but is not treated as marked, nothing says why. The answer is a bare no, whether the code is blank, the alcohol code is invalid, tobacco, shoes or other goods registration is switched off, or the goods type has no marking rule. Support staff have to work the cause out by hand. A goods line should be able to report the reason for its marking decision, including when it is marked only because the check is external, with a short readable Russian explanation. The existing yes/no answer must stay the same for every line.

The marking decision for a line lives in goodIsMarked. It first returns false for a blank excise, then joins four alternatives with "or": valid alcohol, tobacco, shoes, and a last group made of furs and lines without a goods type. The three non-alcohol alternatives each accept either their own registration setting or an external check. The rule itself is sound, but everything it learns on the way collapses into one boolean.

That collapse is the gap. A false can come from a missing code, from an alcohol code that EdoUtils.isValid rejects, from one of three switches in the EDO settings, or from a goods type that none of the alternatives mention. These call for different actions: scan the code again, turn a setting on, or correct the catalogue. A caller holding only the boolean would have to repeat the whole condition to tell them apart, and it would need the settings and the owning check to do so.

A true hides something as well. A tobacco line on an external check counts as marked even when tobacco registration is off. That is intended, and the comment on the check field says as much, but anyone comparing the till's settings with what it does will find it puzzling. So I want the accepted side to distinguish "marked by the ordinary rules" from "marked only because the check is external".

I make the decision return a status, and goodIsMarked becomes the yes or no of that status. The alternative is to leave the boolean expression alone and write a second method that explains a false afterwards. I reject that because two copies of the same rule drift apart, and an explanation that disagrees with the decision is worse than none. With one method deciding, the reason is always the reason actually used.

The status is a nested enum, MarkingStatus, and not a plain string. Callers can branch on a constant, while each constant also carries a Russian description for people, in keeping with the language of the method documentation in this class. Each constant also holds its own marked flag, so goodIsMarked does not need a list of accepted constants that someone could forget to extend.

I give tobacco, shoes and other goods a separate "registration off" constant each. A single shared constant would be shorter, but the reader would still have to map the goods type back to the right switch. That mapping is not obvious for the last group, because furs and a null type both fall under the other-goods setting. I also state it on setGoodsType, since that is where a caller chooses the type and so, indirectly, the switch.

The order of checks matters if the boolean is to stay exactly as it is. The blank test stays first. The alcohol test comes next and goes through needBeerAttribute, which already holds the same three conditions: a non-null type, isAlcohol, and a valid excise. Reusing it avoids a second copy, and I record the dependency in its comment so that nobody changes one meaning without noticing the other.

An alcohol line with a rejected code must not return early as invalid at that point. In the present expression a failed alcohol alternative simply falls through to the others. The tobacco, shoes and furs types are probably never alcohol, but I do not need to rely on that. I let the method go on through those three groups and ask about alcohol again only at the end, where the answer separates an invalid excise from an unsupported type. By then the null type has already been handled, so calling isAlcohol on it is safe.

The three registration groups share one small private method. It takes the setting and the constant to use when that setting is off. If the setting is on, the line is MARKED; otherwise an external check gives MARKED_BY_EXTERNAL_CHECK, and failing that the "off" constant comes back. The external flag is consulted only when the setting is off, which matches the short circuit in the present condition. When both hold, the setting wins, because the line would be marked without the external flag too.

Take a tobacco line with a non-blank excise on a check that is not external, with tobacco registration off. Today the blank test passes, no alternative holds, and goodIsMarked gives false with nothing more to say. With the new method the status is TOBACCO_REGISTRATION_OFF, whose marked flag is false, so goodIsMarked still gives false. Make the check external and today's answer turns to true; the new status is MARKED_BY_EXTERNAL_CHECK and the boolean is again true.

For a second case, take an excise of three spaces on a shoes line with shoes registration on. StringUtils.isBlank catches it, so the present result is false, and the new status is NO_EXCISE. The setting never comes into play, which is right: the cashier needs to scan a code, not look at the settings. An alcohol line whose code the validator refuses is also false today and becomes INVALID_EXCISE.

There is a naming trap nearby. The class already has isMarked, which looks only at whether the goods type has a new mark code and ignores the excise. The enum also gets an isMarked, which answers for the whole decision. I keep the existing method as it is and extend its comment to point at the status, because the two answers can legitimately differ for one line.

Existing callers are unaffected in what they receive. GoodsUtils sets the excise, then the goods type, and asks goodIsMarked before storing partial amounts, and it gets the same boolean as before. The status is computed on each call and not stored, so it follows later changes to the excise or type. One thing to check is whether anything turns goods lines into text through their getters, since a new getter would then show up there; probably nothing does.

A test should pin the full table: blank excise, valid and invalid alcohol, each of the three groups with its setting on, off, and off with an external check, plus a type that has no rule. For each row it should check both the constant and goodIsMarked. It is worth including the null type and furs separately, so that both stay tied to the other-goods setting, and one row with the setting on and an external check, which must give MARKED.

@@ -1,7 +1,8 @@
 /*
  * Holds one check line for fiscal printing: name, quantity, prices, tax, discounts and marking
  * data, tied to the check it belongs to. Marking decisions combine the excise code, goods type,
- * EDO settings read at construction and the owning check's external flag. Partial-sale data is
+ * EDO settings read at construction and the owning check's external flag; getMarkingStatus names
+ * the rule that decided, and goodIsMarked keeps only its yes or no. Partial-sale data is
  * kept as "amount/content" text and turned into counts and a mark-request string on demand. Some
  * setters return this for chaining. setExcise can also change goodsType, so calling setGoodsType
  * afterwards replaces the fur type it detected.
@@ -30,12 +31,12 @@
 public class Goods implements Cloneable {
 
     /**
-     * Looked up once per instance; goodIsMarked uses its registration flags for tobacco, shoes and
-     * other goods.
+     * Looked up once per instance; getMarkingStatus uses its registration flags for tobacco, shoes
+     * and other goods.
      */
     private final EdoSettings edoSettings = SettingsManager.getSettings(EdoSettings.class);
     /**
-     * Owning check; goodIsMarked reads its external flag, which can mark goods even when
+     * Owning check; getMarkingStatus reads its external flag, which can mark goods even when
      * registration is off in settings.
      */
     private final Check check;
@@ -356,6 +357,12 @@
         return excise;
     }
 
+    /**
+     * Устанавливает тип товара. От типа зависит, какая настройка регистрации проверяется в
+     * {@link #getMarkingStatus()}: меха и товары без типа относятся к прочим товарам
+     *
+     * @param goodsType - тип товара, может быть null
+     */
     public void setGoodsType(GoodsType goodsType) {
         this.goodsType = goodsType;
     }
@@ -370,7 +377,7 @@
         }
 
         // True only for an alcohol goods type with an excise code that EdoUtils accepts as valid;
-        // a null type gives false.
+        // a null type gives false. getMarkingStatus uses this as its rule for marked alcohol.
         return goodsType.isAlcohol() && EdoUtils.isValid(excise);
     }
 
@@ -474,21 +481,51 @@
 
     public boolean isMarked() {
         // Depends only on the goods type having a new mark code, not on any excise being present.
+        // The decision for this very line is getMarkingStatus, and the two can differ.
         return this.goodsType != null && this.goodsType.getNewMarkCode() != null;
     }
 
     public boolean goodIsMarked() {
-        // A blank excise always means not marked. Otherwise alcohol needs a valid excise. Tobacco
-        // and shoes need their own registration setting or an external check. Furs and lines with
-        // no goods type need the other-goods setting or an external check. Example: tobacco on a
+        // Only the yes or no of getMarkingStatus, which holds the rules. Example: tobacco on a
         // non-external check with tobacco registration off gives false.
-        if(StringUtils.isBlank(excise)) {
-			return false;
-		}
-        return (goodsType != null && goodsType.isAlcohol() && EdoUtils.isValid(excise)) ||
-                (goodsType == GoodsType.TOBACCO && (edoSettings.isUseTobaccoRegistration() || check.isExternal())) ||
-                (goodsType == GoodsType.SHOES && (edoSettings.isUseShoesRegistration() || check.isExternal())) ||
-				((goodsType == null || getGoodsType() == GoodsType.FURS) && (edoSettings.isUseOtherRegistration() || check.isExternal()));
+        return getMarkingStatus().isMarked();
+    }
+
+    /**
+     * Возвращает решение о маркировке товара вместе с его причиной
+     *
+     * @return статус маркировки, никогда не null
+     */
+    public MarkingStatus getMarkingStatus() {
+        // A blank excise always means not marked, whatever the type and settings are.
+        if (StringUtils.isBlank(excise)) {
+            return MarkingStatus.NO_EXCISE;
+        }
+        // Alcohol needs only a valid excise, no registration setting.
+        if (needBeerAttribute()) {
+            return MarkingStatus.MARKED;
+        }
+        if (goodsType == GoodsType.TOBACCO) {
+            return getRegistrationStatus(edoSettings.isUseTobaccoRegistration(), MarkingStatus.TOBACCO_REGISTRATION_OFF);
+        }
+        if (goodsType == GoodsType.SHOES) {
+            return getRegistrationStatus(edoSettings.isUseShoesRegistration(), MarkingStatus.SHOES_REGISTRATION_OFF);
+        }
+        // Furs and lines with no goods type share the other-goods setting.
+        if (goodsType == null || goodsType == GoodsType.FURS) {
+            return getRegistrationStatus(edoSettings.isUseOtherRegistration(), MarkingStatus.OTHER_REGISTRATION_OFF);
+        }
+        // Alcohol gets here only when its excise was not accepted above.
+        return goodsType.isAlcohol() ? MarkingStatus.INVALID_EXCISE : MarkingStatus.UNSUPPORTED_TYPE;
+    }
+
+    private MarkingStatus getRegistrationStatus(boolean registrationOn, MarkingStatus offStatus) {
+        // The setting wins over the external flag, so MARKED_BY_EXTERNAL_CHECK means that the line
+        // would not be marked on an ordinary check.
+        if (registrationOn) {
+            return MarkingStatus.MARKED;
+        }
+        return check.isExternal() ? MarkingStatus.MARKED_BY_EXTERNAL_CHECK : offStatus;
     }
 
     public LocalDateTime getTareExpireDate() {
@@ -568,4 +605,49 @@
     public String getReqVersion() {
         return reqVersion;
     }
+
+    /**
+     * Решение о маркировке товара и его причина
+     */
+    public enum MarkingStatus {
+
+        MARKED(true, "Товар маркирован"),
+        /**
+         * Registration is off in settings, but the owning check is external.
+         */
+        MARKED_BY_EXTERNAL_CHECK(true, "Товар маркирован, так как чек внешний"),
+        NO_EXCISE(false, "Не указан код маркировки"),
+        /**
+         * Only for alcohol; codes of other goods are not validated here.
+         */
+        INVALID_EXCISE(false, "Некорректный код маркировки алкоголя"),
+        TOBACCO_REGISTRATION_OFF(false, "Регистрация табака отключена в настройках"),
+        SHOES_REGISTRATION_OFF(false, "Регистрация обуви отключена в настройках"),
+        /**
+         * For furs and for lines with no goods type.
+         */
+        OTHER_REGISTRATION_OFF(false, "Регистрация прочих товаров отключена в настройках"),
+        UNSUPPORTED_TYPE(false, "Для типа товара маркировка не предусмотрена");
+
+        private final boolean marked;
+        private final String description;
+
+        MarkingStatus(boolean marked, String description) {
+            this.marked = marked;
+            this.description = description;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Возвращает пояснение для пользователя
+         *
+         * @return текст пояснения
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
